The sensor proxy reads its settings from JSON but says nothing about what it ends up using. If the file is missing the config object, or a key is misspelled, the proxy quietly runs on defaults and nobody can tell why. If one value has the wrong type, the exception does not say which key failed or which earlier keys were already applied. Reading the settings should leave a clear trail: where they were read from, which values took effect, which keys were ignored, and what failed and at which point.

SensorProxyConfig starts from built-in defaults: internal GPS on, internal sensor off, location-player mode off, output port 2947 and location-player port 20001. The parse overloads form a chain. A File becomes a stream, the stream becomes text, and the text becomes a JSONObject. Only the last overload reads fields. None of these steps writes anything anywhere. The thread that owns this object calls parse(file) and then opens server sockets on getOutputPort() and getLocationPlayerPort(). So whatever parse settled on decides which ports the proxy listens on. Today there is no record of how those numbers were reached.

There are several silent paths. When the JSON has no "SensorProxyConfig" object, the has check fails and every default stays, with no message. When a key inside that object is misspelled, for example "OutputPorts", nothing checks for it and the port stays at 2947. When a value has the wrong type, getBoolean or getInt throws a JSONException. The comment on the method already admits that the earlier keys are applied by then. The exception says nothing about the failing key and nothing about that partial state. A read failure in parse(File) and non-object text in parse(String) also reach the caller without any local record of the path or the text.

I use java.util.logging. It is in the standard library and needs no new dependency, and it already ships where org.json is used. One static Logger named after the class is enough. I declare it in the file's own style, next to the key constants with the same transient static final modifiers. The imports gain Iterator, Level and Logger.

The weight of the change sits in parse(JSONObject), because that is where the silent cases come from. I keep the existing has checks and the order of assignments exactly as they are. Around them I track the key currently being read in a local variable, and I wrap the body in a try that catches JSONException. The catch logs a warning that names the key and the settings in effect at that moment, then rethrows the same exception object. The caller gets exactly what it gets today. The variable starts as "SensorProxyConfig", so a config value that is not an object gets named correctly too. When the has check on the top-level key fails, an else branch logs at INFO that the current settings are kept, with a summary. A successful pass ends with an INFO summary of the effective values.

For the misspelled-key case I walk the keys of the inner object before reading values and warn about any key that is not one of the five known constants. Another option is to make unknown keys an error. That would change behaviour for config files that work today, perhaps with harmless extra entries, so a warning is the right strength. I read keys() through an Iterator<?> and String.valueOf. This compiles whether the org.json in use returns a raw Iterator or Iterator<String>. The walk itself cannot throw JSONException. Each value that is actually applied is logged at CONFIG level. That is quieter than INFO, so a normal run shows only the summary, but raising the level shows which values came from the file and which are defaults.

The summary is a private describeSettings method that joins the five key names and values with "=" and ", ". I reuse the key constants so the log speaks the same vocabulary as the JSON file. I keep it private and do not make it toString. It exists for log lines, and nothing outside should start depending on its format. Single-parameter log calls use plain concatenation without MessageFormat parameters, so braces or quotes in a key never get reinterpreted. I also avoid apostrophes in the messages for the same reason.

In parse(File) I log the path at INFO before opening the stream. I also catch IOException, log a warning with the path and the exception, and rethrow. The existing finally still closes the stream, and the exception still reaches the caller. I do not catch JSONException there. The deeper overloads already log it, and catching it again would report one failure twice. The comment above the method stays as it is and stays true.

In parse(String) I split the construction of the JSONObject into a try. On JSONException it logs a warning with the length of the text and rethrows. I log the length rather than the text itself, because a whole config file in a log line is noisy. The comment gains a note about the warning. The behaviour it already describes, throwing before any field changes, stays correct.

Take the input {"SensorProxyConfig":{"EnabledInternalGPS":false,"OutputPort":"abc"}}. Under the present lines, mIsEnabledInternalGPS becomes false, the sensor and location-player checks are skipped, and getInt on "abc" throws. The caller sees a bare JSONException. GPS is already off and the port is still 2947. Under the new lines the same fields end up with the same values and the same exception propagates. Before that, a CONFIG line records EnabledInternalGPS = false. A WARNING names "OutputPort" and shows EnabledInternalGPS=false, EnabledInternalSensor=false, LocationPlayer=false, OutputPort=2947, LocationPlayerPort=20001.

Take {"SensorProxyConfig":{"OutputPorts":3000}}. Today nothing happens and the proxy listens on 2947. With the change the fields are identical. A warning says the unknown key "OutputPorts" is being ignored, and the INFO summary shows OutputPort=2947, so the typo is visible in one place.

Nothing callers rely on changes. The getters, the parse signatures, the defaults, the assignment order and the exceptions are all as before. A test should pin down a few things. The partial-application case still leaves GPS false and the port at 2947, and it rethrows the same exception instance. A missing "SensorProxyConfig" object keeps all defaults. An unknown key is ignored without an exception. With a Handler attached to the class logger, the test can assert one WARNING naming the failing key, and one WARNING naming the unknown key.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
     private transient static final String OUTPUT_PORT_KEY             = "OutputPort";
     private transient static final String LOCATIONPLAYER_PORT_KEY     = "LocationPlayerPort";
 
+    private transient static final Logger LOGGER = Logger.getLogger(SensorProxyConfig.class.getName());
+
     private boolean mIsEnabledInternalGPS;
     private boolean mIsEnabledInternalSensor;
     private boolean mIsLocationPlayerMode;
@@ -62,6 +67,38 @@
         return locationPlayerPort;
     }
 
+    /**
+     * One-line summary of the settings currently held, used in log messages.
+     */
+    private String describeSettings() {
+        return ENABLED_INTERNAL_GPS_KEY + "=" + mIsEnabledInternalGPS
+                + ", " + ENABLED_INTERNAL_SENSOR_KEY + "=" + mIsEnabledInternalSensor
+                + ", " + ENABLED_LOCATIONPLAYER_KEY + "=" + mIsLocationPlayerMode
+                + ", " + OUTPUT_PORT_KEY + "=" + outputPort
+                + ", " + LOCATIONPLAYER_PORT_KEY + "=" + locationPlayerPort;
+    }
+
+    /**
+     * Warns about keys in the config object that parse does not read, such as misspelled ones.
+     */
+    private static void warnUnknownKeys(final JSONObject jAnaviconfig) {
+        final Iterator<?> it = jAnaviconfig.keys();
+        while (it.hasNext()) {
+            final String key = String.valueOf(it.next());
+            if (!ENABLED_INTERNAL_GPS_KEY.equals(key)
+                    && !ENABLED_INTERNAL_SENSOR_KEY.equals(key)
+                    && !ENABLED_LOCATIONPLAYER_KEY.equals(key)
+                    && !OUTPUT_PORT_KEY.equals(key)
+                    && !LOCATIONPLAYER_PORT_KEY.equals(key)) {
+                LOGGER.log(Level.WARNING, "Ignoring unknown key \"" + key + "\" in \"" + CONFIG_KEY + "\"");
+            }
+        }
+    }
+
+    private static void logApplied(final String key, final Object value) {
+        LOGGER.log(Level.CONFIG, "Sensor proxy config sets " + key + " = " + value);
+    }
+
 
     /**
      * The stream is closed in the finally block even when reading or JSON parsing throws, and the
@@ -70,10 +107,14 @@
     public void parse(final File path) throws IOException, JSONException {
         InputStream is = null;
 
+        LOGGER.log(Level.INFO, "Reading sensor proxy config from " + path.getPath());
         try {
             is = new FileInputStream(path.getPath());
             parse(is);
 
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read sensor proxy config from " + path.getPath(), e);
+            throw e;
         } finally {
             if (is != null) {
                 is.close();
@@ -115,36 +156,68 @@
     }
 
     /**
-     * Throws when the text is not a JSON object, before any field changes.
+     * Throws when the text is not a JSON object, before any field changes, and logs a warning with
+     * the length of the text first.
      */
     public void parse(final String jsonString) throws JSONException {
-        final JSONObject jobj = new JSONObject(jsonString);
+        final JSONObject jobj;
+        try {
+            jobj = new JSONObject(jsonString);
+        } catch (final JSONException e) {
+            LOGGER.log(Level.WARNING, "Sensor proxy config is not a valid JSON object ("
+                    + jsonString.length() + " characters)", e);
+            throw e;
+        }
         parse(jobj);
     }
 
     /**
      * Each key is optional, so an omitted key keeps its current value. If a value can't be read as
-     * the needed type, getBoolean or getInt throws after the earlier keys were already applied.
+     * the needed type, getBoolean or getInt throws after the earlier keys were already applied; the
+     * failing key and the settings in effect at that point are logged before the exception goes on.
+     * Unknown keys in the config object are logged as warnings and otherwise ignored.
      */
     public void parse(final JSONObject jobj) throws JSONException {
         if (jobj.has(CONFIG_KEY)) {
-            final JSONObject jAnaviconfig = jobj.getJSONObject(CONFIG_KEY);
-
-            if (jAnaviconfig.has(ENABLED_INTERNAL_GPS_KEY)) {
-                mIsEnabledInternalGPS = jAnaviconfig.getBoolean(ENABLED_INTERNAL_GPS_KEY);
-            }
-            if (jAnaviconfig.has(ENABLED_INTERNAL_SENSOR_KEY)) {
-                mIsEnabledInternalSensor = jAnaviconfig.getBoolean(ENABLED_INTERNAL_SENSOR_KEY);
-            }
-            if (jAnaviconfig.has(ENABLED_LOCATIONPLAYER_KEY)) {
-                mIsLocationPlayerMode = jAnaviconfig.getBoolean(ENABLED_LOCATIONPLAYER_KEY);
-            }
-            if (jAnaviconfig.has(OUTPUT_PORT_KEY) ) {
-                outputPort = jAnaviconfig.getInt(OUTPUT_PORT_KEY);
-            }
-            if (jAnaviconfig.has(LOCATIONPLAYER_PORT_KEY) ) {
-                locationPlayerPort = jAnaviconfig.getInt(LOCATIONPLAYER_PORT_KEY);
-            }
+            String key = CONFIG_KEY;
+            try {
+                final JSONObject jAnaviconfig = jobj.getJSONObject(CONFIG_KEY);
+                warnUnknownKeys(jAnaviconfig);
+
+                key = ENABLED_INTERNAL_GPS_KEY;
+                if (jAnaviconfig.has(ENABLED_INTERNAL_GPS_KEY)) {
+                    mIsEnabledInternalGPS = jAnaviconfig.getBoolean(ENABLED_INTERNAL_GPS_KEY);
+                    logApplied(key, mIsEnabledInternalGPS);
+                }
+                key = ENABLED_INTERNAL_SENSOR_KEY;
+                if (jAnaviconfig.has(ENABLED_INTERNAL_SENSOR_KEY)) {
+                    mIsEnabledInternalSensor = jAnaviconfig.getBoolean(ENABLED_INTERNAL_SENSOR_KEY);
+                    logApplied(key, mIsEnabledInternalSensor);
+                }
+                key = ENABLED_LOCATIONPLAYER_KEY;
+                if (jAnaviconfig.has(ENABLED_LOCATIONPLAYER_KEY)) {
+                    mIsLocationPlayerMode = jAnaviconfig.getBoolean(ENABLED_LOCATIONPLAYER_KEY);
+                    logApplied(key, mIsLocationPlayerMode);
+                }
+                key = OUTPUT_PORT_KEY;
+                if (jAnaviconfig.has(OUTPUT_PORT_KEY) ) {
+                    outputPort = jAnaviconfig.getInt(OUTPUT_PORT_KEY);
+                    logApplied(key, outputPort);
+                }
+                key = LOCATIONPLAYER_PORT_KEY;
+                if (jAnaviconfig.has(LOCATIONPLAYER_PORT_KEY) ) {
+                    locationPlayerPort = jAnaviconfig.getInt(LOCATIONPLAYER_PORT_KEY);
+                    logApplied(key, locationPlayerPort);
+                }
+            } catch (final JSONException e) {
+                LOGGER.log(Level.WARNING, "Invalid value for \"" + key + "\" in sensor proxy config;"
+                        + " settings in effect: " + describeSettings(), e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Sensor proxy config applied: " + describeSettings());
+        } else {
+            LOGGER.log(Level.INFO, "No \"" + CONFIG_KEY + "\" object in config, keeping: "
+                    + describeSettings());
         }
     }
 }
